The personal withdrawal form can be submitted whether or not the bank account details have loaded. If that request fails or is still running, a tap on apply still posts a withdrawal with an empty card number. Nothing offers a way to retry the load short of reopening the screen. The typed amount is also never compared with the available amount shown on the form, so an amount above it is sent anyway.

The form should refuse to submit until the account details are in, and a tap while they are missing should fetch them again. An amount above the loaded available amount should be refused with a clear message before any request is sent.

Today `onCreate` builds its own `params` map with the token and starts an anonymous `Thread` that posts to the bank info endpoint. On a reply of 1, it posts a runnable through `handler` that fills `tixian_can_carry`, `tixian_bank`, `tixian_user_name` and `tixian_gr_bankNo`. On -1 it sends `BASE_LOGIN_INVALID`. Otherwise it shows a Toast, which covers both a server message and a non-JSON reply. This happens exactly once per activity creation, and nothing records whether it worked.

`applyTXPort` then reads the card number straight from `tixian_gr_bankNo`. Its own comment admits the view is empty if the bank request has not succeeded. Nothing stops the submission in that case, so a failed or slow load leads to a withdrawal posted with `bankCard` set to an empty string. The only amount check is `money_value <= 0.0`. The available amount is on screen in `tixian_can_carry` but never read back.

The fix has to give the form a notion of whether the account details are loaded, plus a way to load them again. That means the request can no longer live inline in `onCreate`. I am moving it into a private `loadBankInfo` method. `onCreate` calls it where the inline block stood, and `applyTXPort` calls it when a tap arrives before the details are in. The body stays the same request, the same parse through `GzwParse.getBankInforParse`, the same Looper handling and the same Toasts. Only the bookkeeping around it is new.

I considered two other routes. One is to keep the request in `onCreate` and simply disable `apply_tixian` until it succeeds. But a failed load would then leave a dead button with no way back short of leaving the screen. Another is to check `tixian_gr_bankNo` for empty text in `applyTXPort` and stop there. That catches the empty card, but it cannot tell a load still in flight from one that failed, and it still offers no retry. A flag set only on success, with a tap triggering a new request, handles both cases with one rule.

Three fields carry the state: `bankInfoLoaded`, `bankInfoLoading` and `availableAmount`. I keep all three on the UI thread so they need no synchronisation. `loadBankInfo` is only called from `onCreate` and from the click path, both on the main thread, and it sets `bankInfoLoading` there. The success path already posts a runnable through `handler`. That runnable now also sets `availableAmount`, sets `bankInfoLoaded` and clears `bankInfoLoading`. The three failure paths (reply -1, another reply value, non-JSON text) clear `bankInfoLoading` through a small helper that posts to `handler`, so the flag is never written from the worker thread. While a request is running, a second call returns at once, so repeated taps cannot pile up requests.

For the available amount I do not reuse `amountOf`. Its own comment in `applyTXPort` says it turns anything that is not a number into 0. Applied to the server's `totalWithdrawal`, any formatting I do not expect would become a limit of 0 and block every withdrawal. Instead a small `parseAvailable` uses `Double.parseDouble` on the trimmed text and returns `NaN` for null or unparseable text, and the limit is skipped when the value is `NaN`. A genuine "0" or "0.00" still parses to 0 and blocks withdrawals, which is right. Text the client cannot read leaves the decision to the server, as it does today. The server probably sends a plain decimal here, since the app shows it unchanged, so this fallback should rarely matter.

In `applyTXPort` the gate goes where the card number is read. If `bankInfoLoaded` is false, the tap shows "正在获取银行账户信息，请稍候", calls `loadBankInfo` and returns before any params are built or a dialog is shown. Once loaded, an empty card number is still possible if the account has no card bound. That is refused with its own message rather than posting `bankCard=` with nothing after it.

The limit check slots into the existing branch chain after `money_value <= 0.0`, as an `else if`. It dismisses the dialog and shows "提现金额不能超过可提现金额". I keep this inside the existing structure on purpose. The comment there says every branch after `dialog.show()` must dismiss the dialog, and the new branch follows that rule, so the comment stays true. Moving the dialog after all checks would be tidier, but it would mean re-indenting the whole submit thread for no change in behaviour.

Take an example. The bank info reply carries `totalWithdrawal` "50.00". The user types "80" and a password. Today `applyTXPort` shows the dialog, `money_value` is 80.0, which passes the `<= 0.0` test, and a request goes out with money=80. With the new lines `availableAmount` is 50.0, and 80.0 > 50.0, so the dialog is dismissed, the limit Toast shows and no thread starts. Typing "50" gives 50.0 > 50.0, which is false, so the request is sent exactly as before. The comparison is strict, so withdrawing the full balance stays allowed.

A second example: the first bank info request gets a non-JSON reply because the network is down. Today the connection Toast shows, the card view stays empty, and a later tap with "10" and a password posts bankCard empty. With the new lines the failure path clears `bankInfoLoading`, and `bankInfoLoaded` stays false. The tap then shows the loading message and starts a fresh request. If that succeeds, the next tap goes through with the card number in place.

A reply of -1 still sends `BASE_LOGIN_INVALID` as before, and the loading flag is cleared first. A later tap would simply ask again and probably get -1 again, which routes through the same login handling. The success Toast that shows `msg` on a good reply is unchanged. On a retry it appears again, which seems acceptable as confirmation that the details arrived.

The class header comment describes what `applyTXPort` checks. It now has to mention the bank info gate and the upper limit, so I am updating it. Callers are unaffected. `MyIncomeActivity` still starts the screen with a plain intent, and the test's `withdrawScreen` helper still gets the same activity class. `instance`, `applyTXPort` and `setTitleBar` keep their names and visibility. The request paths, parameter names and response handling are untouched, so nothing the server relies on moves.

One weakness remains, as before: if the parse or a cast throws on the worker thread, `bankInfoLoading` stays true. The existing code would already crash in that case, so I am not widening the change for it.

A test should pin down four things. A tap before the bank info has loaded sends no withdrawal and starts a new load. After a load with "50.00", an amount of "80" is refused with the limit message and "50" is posted. An unparseable available text applies no limit. A loaded reply with an empty card refuses submission. The existing zero-amount and empty-field messages should come out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a personal withdrawal form. On creation it fetches the shop's bank account details on a
  * worker thread, then fills in the available amount, bank, card holder and card number through the
- * main-thread handler. Tapping the apply button runs applyTXPort, which checks the amount and pay
- * password and posts them, with the token and the shown card number, on another worker thread. On
+ * main-thread handler. Tapping the apply button runs applyTXPort, which refuses to submit until
+ * those details have loaded (starting the fetch again if it failed or is missing), checks the
+ * amount against the loaded available amount and the pay password, and posts them, with the token
+ * and the loaded card number, on another worker thread. On
  * success it opens the withdrawal record screen and finishes this one. In both requests a result
  * of -1 is passed to mBaseHandler as BASE_LOGIN_INVALID, and any other failure shows a Toast.
  */
@@ -49,6 +51,21 @@
     private Map<String, String> params;
     private RuntCustomProgressDialog dialog;
     /**
+     * True once the bank info request has succeeded and its values are in the views. Only read
+     * and written on the UI thread.
+     */
+    private boolean bankInfoLoaded = false;
+    /**
+     * True while a bank info request is running, so further taps do not start another one. Only
+     * read and written on the UI thread.
+     */
+    private boolean bankInfoLoading = false;
+    /**
+     * The available amount from the last successful bank info request, or NaN when the server's
+     * text could not be read as a number, in which case no upper limit is applied.
+     */
+    private double availableAmount = Double.NaN;
+    /**
      * Created while the activity is built on the main thread, so runnables posted to it from the
      * worker threads run on the UI thread, where the views may be changed.
      */
@@ -80,55 +97,7 @@
 
 
        //银行账户信息请求网络获取参数
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("token", GzwUtils.getToken(mContext));
-
-
-        // submitPostData returns its response synchronously, so the bank info request runs on a
-        // new thread rather than blocking the UI.
-        new Thread() {
-            @Override
-            public void run() {
-                String path = "https://api.shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getShopBankInfo";
-                String result = GzwHttpUtils.submitPostData(path, params, "utf-8");
-                Log.i("银行账户信息", result);
-                // A thread that has no Looper cannot create a Toast. prepare() gives this worker
-                // thread one, and loop() at the end then processes those messages until
-                // quitLooperLater ends it.
-                Looper.prepare();
-                // Any response that does not start with '{', such as empty text, counts as a
-                // network failure and shows the connection Toast.
-                if (result.startsWith("{")) {
-                    final List<Map<String, Object>> data = GzwParse.getBankInforParse(result);
-                    // The first parsed map holds the reply: result 1 fills the views, -1 means the
-                    // login is no longer valid, and any other value only shows msg.
-                    final int status = (Integer) data.get(0).get("result");
-                    final String msg = (String) data.get(0).get("msg");
-                    if (status == 1) {
-                        // All four views are set from the same first map, inside a posted runnable
-                        // so the change happens on the UI thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tixian_can_carry.setText((String) data.get(0).get("totalWithdrawal"));
-                                tixian_bank.setText((String) data.get(0).get("bank")); //所属银行
-                                tixian_user_name.setText((String) data.get(0).get("bankUser")); //持卡人
-                                tixian_gr_bankNo.setText((String) data.get(0).get("bankCard")); //银行账号
-                            }
-                        });
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    } else if (status == -1) {
-                        mBaseHandler.sendEmptyMessage(BASE_LOGIN_INVALID);
-                    } else {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-                }
-                GzwUtils.quitLooperLater();
-                Looper.loop();
-            }
-        }.start();
+        loadBankInfo();
 
 
 
@@ -169,9 +138,20 @@
     public void applyTXPort() {
         String bank_pass = tixian_password.getText().toString();
         String money = tixian_money.getText().toString();
-        // The card number is read from the view that the bank info request fills, so it is empty
-        // if that request has not succeeded yet.
+        // Without the bank info there is no card number to send and no available amount to check
+        // against, so the tap only starts that request again (unless it is still running).
+        if (!bankInfoLoaded) {
+            Toast.makeText(mContext, "正在获取银行账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            loadBankInfo();
+            return;
+        }
+        // The card number is read from the view that the successful bank info request filled; it
+        // is still empty when the account has no card, and then nothing is sent.
         String bankcard_num=tixian_gr_bankNo.getText().toString();
+        if (bankcard_num.equals("")) {
+            Toast.makeText(mContext, "未获取到提现银行卡，无法提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty amount or password stops here, before params are built or a dialog is shown.
         if (money.equals("") || money == null) {
             Toast.makeText(mContext, "请输入提现金额!", Toast.LENGTH_LONG).show();
@@ -201,6 +181,11 @@
             if (money_value <= 0.0) {
                 dialog.dismiss();
                 Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            } else if (!Double.isNaN(availableAmount) && money_value > availableAmount) {
+                // More than the loaded available amount is refused here and no request is sent;
+                // the full available amount itself is still allowed.
+                dialog.dismiss();
+                Toast.makeText(mContext, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT).show();
             } else {
                 // For example, an amount of "100" with a password posts token, bankPass, money=100
                 // and bankCard to the withdrawal endpoint.
@@ -249,6 +234,101 @@
     }
 
 
+    /**
+     * 获取银行账户信息
+     * Fetches the shop's bank account details on a worker thread and fills the views through the
+     * main-thread handler. Does nothing while an earlier request is still running. Must be called
+     * on the UI thread.
+     */
+    private void loadBankInfo() {
+        if (bankInfoLoading) {
+            return;
+        }
+        bankInfoLoading = true;
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("token", GzwUtils.getToken(mContext));
+
+        // submitPostData returns its response synchronously, so the bank info request runs on a
+        // new thread rather than blocking the UI.
+        new Thread() {
+            @Override
+            public void run() {
+                String path = "https://api.shop.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getShopBankInfo";
+                String result = GzwHttpUtils.submitPostData(path, params, "utf-8");
+                Log.i("银行账户信息", result);
+                // A thread that has no Looper cannot create a Toast. prepare() gives this worker
+                // thread one, and loop() at the end then processes those messages until
+                // quitLooperLater ends it.
+                Looper.prepare();
+                // Any response that does not start with '{', such as empty text, counts as a
+                // network failure and shows the connection Toast.
+                if (result.startsWith("{")) {
+                    final List<Map<String, Object>> data = GzwParse.getBankInforParse(result);
+                    // The first parsed map holds the reply: result 1 fills the views, -1 means the
+                    // login is no longer valid, and any other value only shows msg.
+                    final int status = (Integer) data.get(0).get("result");
+                    final String msg = (String) data.get(0).get("msg");
+                    if (status == 1) {
+                        // All four views and the available amount are set from the same first
+                        // map, inside a posted runnable so the change happens on the UI thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                String totalWithdrawal = (String) data.get(0).get("totalWithdrawal");
+                                tixian_can_carry.setText(totalWithdrawal);
+                                tixian_bank.setText((String) data.get(0).get("bank")); //所属银行
+                                tixian_user_name.setText((String) data.get(0).get("bankUser")); //持卡人
+                                tixian_gr_bankNo.setText((String) data.get(0).get("bankCard")); //银行账号
+                                availableAmount = parseAvailable(totalWithdrawal);
+                                bankInfoLoaded = true;
+                                bankInfoLoading = false;
+                            }
+                        });
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    } else if (status == -1) {
+                        endBankInfoLoading();
+                        mBaseHandler.sendEmptyMessage(BASE_LOGIN_INVALID);
+                    } else {
+                        endBankInfoLoading();
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    endBankInfoLoading();
+                    Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+                }
+                GzwUtils.quitLooperLater();
+                Looper.loop();
+            }
+        }.start();
+    }
+
+    /**
+     * Lets the next tap start a new bank info request after this one failed. Safe to call from the
+     * worker thread, since the flag itself is only changed on the UI thread.
+     */
+    private void endBankInfoLoading() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bankInfoLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Reads the available amount sent by the server, or NaN when it is missing or not a number.
+     */
+    private static double parseAvailable(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void setTitleBar(int type) {
         super.setTitleBar(type);
